The clue list treats its section headings as if they were clues. Tapping the "Across" or "Down" heading fires the list's item click like any clue, the list highlights it on touch, and key navigation can stop on it. Separately, before the heading positions are assigned, position 0 is drawn as a heading even if it holds a clue. Headings should be inert labels: not tappable, not selectable, and skipped when moving the selection. No row should count as a heading until it has been assigned as one.

The adapter marks up to two positions as headings through `titleRows`, and `getView` compares each position against `titleRows[0]` and `titleRows[1]` to decide whether to fill `titleText` or `clueText` and which layout to show. That comparison is the only place the adapter treats headings differently. To the `ListView`, every row looks the same, because `BaseAdapter` reports all items as enabled by default and the class overrides neither `isEnabled` nor `areAllItemsEnabled`.

So the list treats a heading as an ordinary, enabled row. A touch on it shows the pressed highlight and calls the item click listener with the heading's position. The activity reacts to clicks by passing the position to `setSelectedPosition`, so a tap on "Down" probably ends up being handled as if a clue had been picked. Trackball or key navigation can also land on a heading, because the list looks for the next enabled row and every row qualifies. None of this makes sense for a row that only says which half of the list follows.

The second weakness is in how `titleRows` starts. It is declared as `new int[2]`, so both slots hold 0, and the field comment says so: position 0 is drawn as a heading until `setTitleRow` assigns the slots. `selectedPosition` already uses -1 to mean "matches no position". The title slots get no such sentinel, so an adapter that is shown before both calls are made draws its first item in the heading layout, whatever that item is. Once headings also become disabled, this default would matter more, because position 0 would silently stop being tappable as well.

The fix that follows from the code is to tell the list which rows are headings. I report them as disabled. `isEnabled(position)` returns false exactly for heading rows, and `areAllItemsEnabled` returns false so the list asks per row. The list then stops sending taps on those rows to the click listener, draws no pressed state for them, and skips them when moving the selection. The activity needs no change for this. It simply stops receiving clicks for heading positions, and its existing handler probably never meant to act on them anyway. Whether that handler relies on heading taps for anything still has to be checked, but nothing in how it calls the adapter suggests so.

I considered filtering heading positions inside `setSelectedPosition` instead. That only covers the highlight. It would still leave the click firing and the navigation stopping on headings, and it would silently change what a caller gets from a call it makes today. Disabling the rows fixes the cause at the level the list itself uses and leaves `setSelectedPosition` as it is.

Because both conditions in `getView` and now `isEnabled` all need the same question answered, I pull the comparison into one private helper, `isTitleRow(position)`. That keeps the two `getView` conditions and the new `isEnabled` from drifting apart. The helper is private, so no caller name changes, and `setTitleRow` keeps its signature and meaning.

For the default, I initialise `titleRows` to `{-1, -1}` and rewrite its comment to match. No valid position is -1, so until `setTitleRow` assigns a slot, that slot marks nothing. The activity assigns both slots before the list matters. After those calls the slots hold the same values as today, so what it gets from the adapter is unchanged apart from the disabled headings. The constraint that `i` must be 0 or 1 stays, and the comment still says so.

The rest of `getView` keeps its behaviour. The heading branch still fills only `titleText`. The clue branch still sets text and icon. Colour and strike-through are still reset on every call, and both layouts' visibility is still set on every call. That last part already handles recycling between the two kinds of row, so I leave it alone rather than add view types the code does not need. The only change there is that both branch conditions go through the helper.

Take a list of six items where the activity calls `setTitleRow(0, 0)` and `setTitleRow(1, 3)`. Today, `isEnabled` returns true for all six positions. A tap on position 3 reaches the click listener with position 3, and the list may show its pressed highlight on the "Down" heading. After the change, `isEnabled(0)` and `isEnabled(3)` return false, positions 1, 2, 4 and 5 return true, and the tap on 3 is swallowed by the list. The rendering of all six rows is identical before and after.

Now take a freshly constructed adapter before any `setTitleRow` call. Today, `getView(0, …)` shows the title layout with item 0's title, and position 0 would be the only row treated as a heading. After the change, the title slots hold -1, so `getView(0, …)` shows the normal layout with item 0's text and icon, and `isEnabled(0)` is true. No row is a heading until one is assigned.

Edge cases are mild. If both slots point at the same position, only that row is a heading and disabled, as the comparison already implies. A slot set beyond the end of the list matches nothing, so no row is disabled by it. `areAllItemsEnabled` returns false even when no heading is assigned, which only makes the list consult `isEnabled` per row. The list probably also handles dividers next to disabled rows differently, which is a small visual difference around the headings that a caller may notice. If the activity moves the headings later, it already has to refresh the list for the new layout, and the same refresh picks up the new enabled state.

A test should build the adapter with a short list and assign heading positions. It should assert that `isEnabled` is false exactly at those positions and true elsewhere, and that `areAllItemsEnabled` is false. A second case should construct an adapter without calling `setTitleRow`, check that `isEnabled(0)` is true, and check that the view returned for position 0 has the normal layout visible and the title layout gone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of ListItem, drawing up to two positions chosen through setTitleRow
- * as section headings and every other position as a clue with a direction icon. getView reuses
+ * as section headings and every other position as a clue with a direction icon. Heading rows are
+ * reported to the list as disabled, so they cannot be tapped or selected like clues. getView reuses
  * recycled rows through a ClueViewHolder kept in the view's tag. It then resets text colour,
  * strike-through and which layout is visible, because a recycled view keeps the state of the row
  * it last showed.
@@ -33,10 +34,10 @@
      */
     private int selectedPosition = -1;
     /**
-     * Both slots start at 0, so position 0 is drawn as a heading until setTitleRow assigns them;
-     * index i must be 0 or 1.
+     * Both slots start at -1, which matches no position, so no row is drawn as a heading until
+     * setTitleRow assigns it; index i must be 0 or 1.
      */
-    private int[] titleRows = new int[2];
+    private int[] titleRows = {-1, -1};
 
     private Integer[] icons= {R.drawable.across, R.drawable.down, R.drawable.empty};
 
@@ -60,6 +61,14 @@
         titleRows[i] = r;
     }
 
+    /**
+     * True when position is one of the heading rows set through setTitleRow. An unassigned slot
+     * holds -1 and so marks no row.
+     */
+    private boolean isTitleRow(int position) {
+        return position == titleRows[0] || position == titleRows[1];
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -73,6 +82,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Headings are not clues, so not every row can be tapped or selected; the list has to ask
+     * isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Heading rows are disabled: the list does not highlight them on touch, skips them when moving
+     * the selection with keys, and does not pass taps on them to its item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitleRow(position);
     }
 
     @Override
@@ -92,7 +119,7 @@
         }
         // Heading rows fill only titleText; clueText and the icon keep whatever a recycled view
         // last held, but that layout is hidden below.
-        if (position == titleRows[0] || position == titleRows[1]) { // Across / Down
+        if (isTitleRow(position)) { // Across / Down
             holder.titleText.setText(items.get(position).getTitle());
         } else {
             holder.clueText.setText(items.get(position).getTitle());
@@ -110,7 +137,7 @@
         // other kind of row.
         LinearLayout normalLayout = convertView.findViewById(R.id.normal);
         LinearLayout titleLayout = convertView.findViewById(R.id.title);
-        if (position == titleRows[0] || position == titleRows[1]) { // Across / Down
+        if (isTitleRow(position)) { // Across / Down
             normalLayout.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
 
